The route match panel makes its IPv4 and IPv6 controls hard to tell apart. Each IPv4 selector has the same component name as its IPv6 twin, so anything that reports a selector by name reads the same for both families. The IPv4 and IPv6 checkboxes have the same caption, so assistive technology reads identical labels. The first section is titled "IP" even when an IPv6 section appears below it, which happens when only the IPv6 combo flag is set. Whenever both families are on the panel, titles, selector names and checkbox accessible names should each say which family they belong to.

The constructor starts by naming the six access list selectors. The IPv4 and IPv6 selectors of each kind get the same constant, MATCH_ADDRESS, MATCH_NEXT_HOP or MATCH_ROUTE_SOURCE. A comment even admits that the name alone does not tell IPv4 from IPv6. The checkboxes have the same problem: matchAddressIpv4Check and matchAddressIpv6Check both read "Match Address", and the field comment says only the section separator above each group tells them apart. That works for a sighted user looking at the layout. It does not work for anything that identifies a control by itself, such as a component name in a validation message, a UI test that finds a component by name, or a screen reader announcing a checkbox.

The editor that owns this panel checks the selectors through a validateSource call with matchPanel.matchAddressIpv4Field, and it reads the IPv6 fields too. Such a routine probably uses the component name to say which field is wrong. When the editor is built with IPv6 enabled, a message about "Match Address" could point at either of two rows on screen.

The section title has a related bug. It is chosen with showExtendedCommands ? "IPv4" : "IP". The IPv6 section, however, appears when showIpv6Combo is true or when showExtendedCommands is true. The showIpv6Combo branch wins, as the precedence comment says. So with showIpv6Combo true and showExtendedCommands false, the panel shows an "IP" separator above an "IPv6" separator. The first section is then an IPv4 section in everything but its title. Both symptoms come from one gap: the constructor never works out whether both address families will be on the panel, and so nothing can label the controls to match.

The fix is to compute that fact once, at the top of the constructor, as showIpv6Combo || showExtendedCommands. This is exactly the condition under which one of the two IPv6 branches runs. Every label that depends on it then reads from the same boolean. The title becomes "IPv4" when the boolean is true and stays "IP" when it is false. The selector names follow the same rule. When both families are shown, each IPv4 selector gets an IPv4 name such as "Match IPv4 Address" and each IPv6 selector gets "Match IPv6 Address". When only the IP section is shown, the IPv4 selectors keep the plain names they have today, so a plain IP panel still reads exactly as it does now. IPv6 selectors always get their IPv6 names. On a panel without an IPv6 section they are not laid out, so the name is harmless there and correct if the editor ever touches them.

One alternative is to change the checkbox captions themselves to "Match IPv4 Address" and so on. That would change visible text that the separators already make clear, and it would crowd the rows. Instead I leave the captions alone and set an accessible name on each checkbox through getAccessibleContext().setAccessibleName. That is plain Swing and needs no new import, because the accessible context comes from JCheckBox. The visible form is unchanged and the family still reaches assistive technology. For the single-family case the IPv4 accessible name equals the existing caption, for example "Match Next Hop", so nothing a user hears changes there.

Another alternative is to keep the six setName calls inline and add six accessible-name calls after them. That would make twelve near-identical lines in which a swapped field is easy to miss. A small private static helper takes the flag, the plain name, the two family names and the four controls of one kind, then names the selectors and the checkboxes together. The constructor makes three calls, one per kind, and each kind's IPv4 and IPv6 controls sit side by side in one call, where a mismatch is easy to spot.

The names are kept as private constants next to the existing three. The existing three stay because they are still the names used when only the IP section is shown. The comment on them has to change, since it currently implies the three plain names are the only ones. The comment on matchAddressIpv6Check has to say that accessible names now carry the family. The class comment says that showExtendedCommands titles the first section "IPv4", and that the panel sets only the metric field width and the routeTypeChecks array. After this change both statements are false, so that comment is rewritten too. The old constructor comment about shared names is replaced by one that explains the new boolean.

I leave the IPv6 branch structure alone. The if on showIpv6Combo followed by the else-if on showExtendedCommands still decides between rows with combos and rows without them. Rewriting it around the new boolean would not change which rows appear, and it would make the change larger for no benefit. Control placement, the combos and the nextColumn(2) skips stay exactly as they are. Only names and one title string change.

Take the editor case where showExtendedCommands is true and showIpv6Combo is false. Today the title is "IPv4", the IPv6 rows appear without combos, and matchAddressIpv4Field and matchAddressIpv6Field are both named "Match Address". After the change the title is still "IPv4", the IPv4 selector is named "Match IPv4 Address", the IPv6 selector "Match IPv6 Address", and matchNextHopIpv6Check is announced as "Match IPv6 Next Hop".

Now take showExtendedCommands false and showIpv6Combo true. Today the panel reads "IP", then "IPv6", and the names collide as before. After the change it reads "IPv4", then "IPv6", and the names are distinct. With both flags false, the panel is unchanged in title, names and accessible names: "IP", "Match Address", "Match Next Hop", "Match Route Source".

Any caller that displays a selector's name will show the longer name when both families are on the panel. That is the intended difference. Every field stays package-private and final with the same name, so all existing references in the editor still compile and behave as before. The setName calls on AccessListSelector are the same kind of call the constructor already makes.

A test should build the panel for all four flag combinations and check several things. The title is "IP" only when both IPv6-related flags are false. No IPv4 selector shares a name with its IPv6 counterpart whenever either flag is set. The IPv4 selector names equal the plain constants when both flags are false. Each checkbox's accessible name contains "IPv6" exactly when it is one of the IPv6 checkboxes.

@@ -2,10 +2,12 @@
  * Builds the route map match form: first hop interface, IPv4 and IPv6 match address, next hop and
  * route source selectors, metric values and route types. The three constructor flags shape the
  * layout: showIpv4Combo adds a combo beside the IPv4 match address, showIpv6Combo adds an IPv6
- * section with combos, and showExtendedCommands titles the first section "IPv4" and, without
- * showIpv6Combo, adds an IPv6 section without combos. Controls are package-private final fields
- * that other classes in the package use directly; the panel adds no listeners and sets only the
- * metric field width and the routeTypeChecks array.
+ * section with combos, and showExtendedCommands, without showIpv6Combo, adds an IPv6 section
+ * without combos. Whenever an IPv6 section is shown, the first section is titled "IPv4" and the
+ * selectors and checkboxes carry names that state their address family. Controls are
+ * package-private final fields that other classes in the package use directly; the panel adds no
+ * listeners and sets only the component and accessible names, the metric field width and the
+ * routeTypeChecks array.
  */
 package com.cisco.pdm.routemap;
 
@@ -23,11 +25,19 @@
 final class RouteMatchPanel2 extends JPanel {
 
     /**
-     * Used as component names for the selectors, not as checkbox captions.
+     * Used as component names for the selectors and accessible names for the checkboxes, not as
+     * checkbox captions. The plain names serve when only the IP section is shown; once an IPv6
+     * section is shown, every control takes the name that states its address family.
      */
     private static final String MATCH_ADDRESS = "Match Address";
     private static final String MATCH_NEXT_HOP = "Match Next Hop";
     private static final String MATCH_ROUTE_SOURCE = "Match Route Source";
+    private static final String MATCH_IPV4_ADDRESS = "Match IPv4 Address";
+    private static final String MATCH_IPV6_ADDRESS = "Match IPv6 Address";
+    private static final String MATCH_IPV4_NEXT_HOP = "Match IPv4 Next Hop";
+    private static final String MATCH_IPV6_NEXT_HOP = "Match IPv6 Next Hop";
+    private static final String MATCH_IPV4_ROUTE_SOURCE = "Match IPv4 Route Source";
+    private static final String MATCH_IPV6_ROUTE_SOURCE = "Match IPv6 Route Source";
 
     // General
     final JCheckBox firstHopCheck = new JCheckBox("Match first hop interface of route");
@@ -36,7 +46,8 @@
     final JCheckBox matchAddressIpv4Check = new JCheckBox("Match Address");
     /**
      * The IPv4 and IPv6 checkboxes share one caption; the section separator above each group tells
-     * them apart.
+     * them apart on screen, and the constructor gives each checkbox an accessible name that states
+     * its address family.
      */
     final JCheckBox matchAddressIpv6Check = new JCheckBox("Match Address");
     final JCheckBox matchNextHopIpv4Check = new JCheckBox("Match Next Hop");
@@ -82,14 +93,17 @@
 
     public RouteMatchPanel2(boolean showExtendedCommands, boolean showIpv4Combo, boolean showIpv6Combo) {
         
-        // Both selectors of a kind get the same name, so the name alone does not tell IPv4 from
-        // IPv6.
-        matchAddressIpv4Field.setName(MATCH_ADDRESS);
-        matchAddressIpv6Field.setName(MATCH_ADDRESS);
-        matchNextHopIpv4Field.setName(MATCH_NEXT_HOP);
-        matchNextHopIpv6Field.setName(MATCH_NEXT_HOP);
-        matchRouteSourceIpv4Field.setName(MATCH_ROUTE_SOURCE);
-        matchRouteSourceIpv6Field.setName(MATCH_ROUTE_SOURCE);
+        // An IPv6 section appears when either IPv6 flag is set. The first section is then titled
+        // "IPv4" and the controls of each family get names that state the family, so neither the
+        // title nor a name leaves IPv4 and IPv6 ambiguous.
+        boolean showIpv6Section = showIpv6Combo || showExtendedCommands;
+        nameMatchControls(showIpv6Section, MATCH_ADDRESS, MATCH_IPV4_ADDRESS, MATCH_IPV6_ADDRESS,
+                matchAddressIpv4Check, matchAddressIpv4Field, matchAddressIpv6Check, matchAddressIpv6Field);
+        nameMatchControls(showIpv6Section, MATCH_NEXT_HOP, MATCH_IPV4_NEXT_HOP, MATCH_IPV6_NEXT_HOP,
+                matchNextHopIpv4Check, matchNextHopIpv4Field, matchNextHopIpv6Check, matchNextHopIpv6Field);
+        nameMatchControls(showIpv6Section, MATCH_ROUTE_SOURCE, MATCH_IPV4_ROUTE_SOURCE,
+                MATCH_IPV6_ROUTE_SOURCE, matchRouteSourceIpv4Check, matchRouteSourceIpv4Field,
+                matchRouteSourceIpv6Check, matchRouteSourceIpv6Field);
 
         // The outer builder works on this panel with a single column; each section is built
         // separately and added as one line.
@@ -105,7 +119,7 @@
 
         // Six columns: checkbox, gap, combo, gap, selector and filler.
         sectionBuilder = new ExtendedFormBuilder("pref, urgap, pref, rgap, pref, filler");
-        sectionBuilder.appendSeparator(showExtendedCommands ? "IPv4" : "IP");
+        sectionBuilder.appendSeparator(showIpv6Section ? "IPv4" : "IP");
         sectionBuilder.append(matchAddressIpv4Check);
         if (showIpv4Combo) {
             sectionBuilder.append(matchAddressIpv4Combo);
@@ -171,4 +185,19 @@
         // initialize the metric field
         metricField.setColumns(25);
     }
+
+    /**
+     * Names the selectors of one match kind and gives the matching checkboxes accessible names.
+     * When both address families are on the panel, the IPv4 controls take the IPv4 name;
+     * otherwise they keep the plain name. The IPv6 controls always take the IPv6 name.
+     */
+    private static void nameMatchControls(boolean bothFamilies, String plainName, String ipv4Name,
+            String ipv6Name, JCheckBox ipv4Check, AccessListSelector ipv4Field, JCheckBox ipv6Check,
+            AccessListSelector ipv6Field) {
+        String ipv4ControlName = bothFamilies ? ipv4Name : plainName;
+        ipv4Field.setName(ipv4ControlName);
+        ipv4Check.getAccessibleContext().setAccessibleName(ipv4ControlName);
+        ipv6Field.setName(ipv6Name);
+        ipv6Check.getAccessibleContext().setAccessibleName(ipv6Name);
+    }
 }
